After taking the Aadhaar photo, rotating the device or having the activity recreated in the background silently drops the photo. The preview goes back to the placeholder and Submit answers "Must Take Adhar Photograph", so the user has to take the picture again. A captured photo should survive recreation until it is saved, and the preview should keep showing it.

The only copy of the captured image is the field `bmp_img`, which onActivityResult sets from the camera's "data" extra. The preview is just `img_adhar` showing that bitmap. Neither is written to any saved state. When the activity is recreated after a rotation, a window resize or the system reclaiming it, onCreate runs on a fresh instance and `bmp_img` starts out null again. onCreate only opens the database, reads `entry_id` from the Intent and wires up the views, so the captured photo is gone.

Take one example. The user taps the photo area and the camera returns a thumbnail, so `bmp_img` holds it and the preview shows it. The user then rotates the phone and presses Submit. Today save_data finds `bmp_img == null`, shows "Must Take Adhar Photograph" and returns false, so the user stays on the screen without the photo they took. With the fix, onSaveInstanceState stores the bitmap under "bmp_img" and onCreate reads it back. save_data then compresses it to PNG, and if the `entry_id` row exists the update returns 1. The residential photo screen opens with the same `entry_id`. If no photo was ever taken, nothing is stored, the restored value is null, and the message stays exactly as it is today.

I keep the bitmap in the instance-state Bundle as a Parcelable rather than writing it to `prapatra_kh_images` as soon as it is captured. Writing early would change what Submit means, because the row would already hold an image the user never confirmed. It would also duplicate save_data's update. The Bundle is enough here because the camera intent is started without an output location, so what comes back is only a small thumbnail. That stays well within the size a saved-state Bundle can hold. Keeping the bitmap in memory and only on the instance also means nothing persists after the user leaves the screen through the normal Submit path.

On restore, the preview has to look the same as after a fresh capture. So onCreate also calls `img_adhar.setImageBitmap` and clears the background, the same steps onActivityResult takes. The restore runs after `img_adhar` is looked up. If the activity was recreated while the camera was open, onActivityResult runs after onCreate and simply overwrites the restored value with the new photo. A cancelled capture still falls into the catch and keeps the earlier photo, which now includes a restored one. The field comment that says `bmp_img` is set only by onActivityResult becomes false and needs updating. Saved state is only written when `bmp_img` is not null, so an untouched screen saves nothing extra.

A test should take a photo, recreate the activity, and check two things: `bmp_img` is non-null, and Submit moves on to the residential photo screen instead of showing the message. A second case should recreate without ever taking a photo and confirm that Submit still shows "Must Take Adhar Photograph".

@@ -30,8 +30,8 @@
     LinearLayout lin_adhar;
     ImageView img_adhar;
     /**
-     * Set only by onActivityResult; save_data treats null as no photo taken and shows "Must Take
-     * Adhar Photograph".
+     * Set by onActivityResult and restored from saved state in onCreate; save_data treats null as
+     * no photo taken and shows "Must Take Adhar Photograph".
      */
     Bitmap bmp_img;
     Button btn_submit;
@@ -54,6 +54,15 @@
 
         btn_submit = findViewById(R.id.btn_prapatra_kh_take_photo_adhar_submit);
 
+        // Bring back a photo taken before the activity was recreated (rotation, process reclaim).
+        if (savedInstanceState != null) {
+            bmp_img = savedInstanceState.getParcelable("bmp_img");
+            if (bmp_img != null) {
+                img_adhar.setImageBitmap(bmp_img);
+                img_adhar.setBackground(null);
+            }
+        }
+
         lin_adhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +84,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera returns only a small thumbnail, so it fits in the saved state.
+        if (bmp_img != null) {
+            outState.putParcelable("bmp_img", bmp_img);
+        }
     }
 
     @Override
